When content throws while it is being drawn to a surface, the shared draw scope is left set up for that failed frame: it keeps the frame's density and size, and still points at a canvas that has already been posted. Anyone who catches the exception and draws again with the same scope starts from that stale state. The scope should be back in its earlier state whenever drawing to a surface ends, normally or not, and before the canvas is posted. The exception should still reach the caller, and successful draws should behave as they do today.

The draw borrows a scope it does not own. It saves density, layout direction, canvas and size from params, overwrites them with values for the locked surface, draws, and writes the saved values back. The write-back is plain straight-line code after DrawingUtils.draw and canvasWrapper.restore(), so it runs only if both of them return. The outer finally has no such weakness: it posts the canvas on every path. The two kinds of cleanup therefore disagree about failure. The surface is released, but the scope is not.

Take a canvas of 200 by 100 pixels, with the scope holding density A, some earlier canvas and an earlier size, and a call that passes density B. The packed viewSize is 0x4348000042C80000. If the content throws halfway, the present lines jump straight to the outer finally and post the canvas. The caller gets the exception, and params still holds density B, the wrapper around the posted canvas and 0x4348000042C80000. With the new lines the same exception passes through an inner finally first, so params holds density A, the earlier canvas and the earlier size again by the time the canvas is posted. If the content returns normally, both forms end with the same field values.

The leak does not correct itself on the next call. That call would save whatever it finds, which is now the stale wrapper and size, and faithfully put those back when it finishes. One failure therefore becomes the scope's new resting state, and any code that uses the scope outside a surface draw probably paints with the wrong density or touches a canvas it has no right to use. The existing comment already promises that the shared scope returns to its earlier state once drawing is done, so I treat this as making that promise hold on every path.

I considered moving the four write-backs into the existing outer finally. That would need the saved values declared before the outer try, with some way of knowing whether they had been read yet, because clearing the canvas happens under the same try and can fail earlier. A nested try that opens right after the four saves avoids this: once it is entered, every saved value exists. It also settles the order, since the inner finally completes before the outer one, and the scope never refers to a canvas that has been unlocked. Catching and rethrowing would add nothing, because a finally lets the original exception travel on untouched.

I open the inner try before the first assignment to params, not just around the draw call, so that the borrowing and the giving back form one visible unit. canvasWrapper.save() and canvasWrapper.restore() sit inside it too. If content pops more saves than it pushed and the closing restore() throws, the scope is still put right.

I deliberately leave canvasWrapper.restore() on the normal path only. After a failure the content may have left several saves of its own open, so a single restore would not reliably rebalance the canvas, and it could throw and hide the real exception. The canvas and its wrapper belong to this one frame and are posted immediately afterwards, so an open save on them does not carry over into the scope. What a failed frame shows on the surface also stays as it is: whatever was drawn before the exception is posted. The signature does not change, and the referenceCount and cleanup() that callers use on the renderer play no part in this.

A test should pass content that throws, check that the same exception instance reaches the caller, and check that all four fields equal what they were before the call. It should also check that the surface was posted once, and that the fields were already back at that moment. A second draw on the same scope after the failure should leave the original values behind, which covers the way stale state is carried forward today. A nested case is worth having as well: content that itself draws to another surface with the same scope and fails there should find its own outer values in place if it catches the exception. The ordinary successful draw needs a check that the content sees the given density and the canvas size while it runs.

@@ -1,8 +1,9 @@
 /*
  * Draws content onto an Android Surface through a shared draw scope. drawToSurface locks a
  * hardware canvas and clears it. It then temporarily points the scope's DrawContext at a wrapper
- * of that canvas, with the canvas size and the given density, draws, and restores the previous
- * context fields. The finally block posts the canvas whether or not drawing succeeded.
+ * of that canvas, with the canvas size and the given density, and draws. Whether or not drawing
+ * succeeded, the previous context fields are restored first and the canvas is posted after that,
+ * so the scope never points at a canvas that has already been posted.
  */
 package unnamed;
 
@@ -38,28 +39,33 @@
                     | (((long) Float.floatToRawIntBits((float) canvas.getHeight())) & 0xFFFFFFFFL);
 
             // Saves the four context fields so the shared scope returns to its earlier state once
-            // drawing is done.
+            // drawing ends, normally or with an exception. All four are read before the inner try,
+            // so its finally block always has complete values to put back.
             Density2 oldDensity = params.density;
             LayoutDirection oldDirection = params.layoutDirection;
             Canvas3 oldCanvasWrapper = params.canvas;
             long oldSize = params.size;
-            params.density = density;
-            // viewDirection was read from these same params, so the direction keeps its current
-            // value.
-            params.layoutDirection = viewDirection;
-            params.canvas = canvasWrapper;
-            params.size = viewSize;
-            // Brackets the draw in save and restore on the wrapper around the locked canvas.
-            canvasWrapper.save();
-            DrawingUtils.draw(drawScope, content);
-            canvasWrapper.restore();
-            params.density = oldDensity;
-            params.layoutDirection = oldDirection;
-            params.canvas = oldCanvasWrapper;
-            params.size = oldSize;
+            try {
+                params.density = density;
+                // viewDirection was read from these same params, so the direction keeps its
+                // current value.
+                params.layoutDirection = viewDirection;
+                params.canvas = canvasWrapper;
+                params.size = viewSize;
+                // Brackets the draw in save and restore on the wrapper around the locked canvas.
+                // A failed draw skips the restore: the canvas is only used for this frame.
+                canvasWrapper.save();
+                DrawingUtils.draw(drawScope, content);
+                canvasWrapper.restore();
+            } finally {
+                params.density = oldDensity;
+                params.layoutDirection = oldDirection;
+                params.canvas = oldCanvasWrapper;
+                params.size = oldSize;
+            }
         } finally {
             // Posts the canvas even when drawing throws, which releases the lock taken by
-            // lockHardwareCanvas.
+            // lockHardwareCanvas. The scope has let go of the canvas by now.
             surface.unlockCanvasAndPost(canvas);
         }
     }
